The flight results screen receives the number of adults, children and infants the search was made for, but it never shows them. Someone comparing flights has no way to check on that screen that the list is for the right party, and has to leave it to find out. Show the party in the action bar of the results screen in plain words, such as "2 adults, 1 child". Adults should always be listed. Children and infants should appear only when there are any, and a single passenger should read in the singular.

The results screen reads three passenger counts from its Intent in onCreate and keeps them in the fields adult, child and infant. The only use described for them is forwarding them to FlightDetailsActivity when a row is tapped. The adapter is built from the activity and the two flight lists, so the rows are not given the counts either. The information is on the screen's doorstep and is never put in front of the user.

That matters because a wrong count is easy to miss. FlightActivity starts this screen, and someone who picked two adults but forgot the child gets a list that looks just like the right one. They probably notice only once they reach the details, if at all. A short line on the list itself lets them catch it before they start comparing.

I want the text in the action bar's subtitle. It stays in place while the list scrolls, needs no layout work, and belongs to the whole search rather than to any one row. Handing the counts to OnGoingRecyclerAdapter would repeat the same words on every row and would change a constructor that lives in another file. A toast would vanish before the user has begun to compare anything.

The subtitle has to be set after the Intent has been read, because until then the three fields hold zero. I place the call right after infant is assigned. The getIntExtra defaults have been applied by that point, so the text describes exactly the values held in the fields. If a sender leaves all three counts out, the fields hold 1, 0 and 0 and the line says "1 adult". That is the party this screen goes on to assume anyway, so showing it is honest.

For wording, adults always come first and are always listed, which means the line is never empty. Children and infants are added only when their count is above zero, because "0 infants" is noise on a narrow bar. English needs care here: "child" becomes "children", so adding an "s" will not do. I pass both forms of each noun to one small helper and let it choose the singular only when the count is exactly 1. The words are written directly in the activity, so translating them would be a separate piece of work.

Take extras of adult 2, child 1 and infant 0. Today onCreate stores 2, 1 and 0 and goes straight on to set up the RecyclerView, so the user sees nothing about the party. With the change the same input gives the subtitle "2 adults, 1 child". With adult 1, child 2 and infant 1 it gives "1 adult, 2 children, 1 infant".

An adult count of 0 would read "0 adults". I would rather show that plainly than hide it, since it would point to a bad search. A negative child or infant count is left out of the line by the same above-zero test, while the field itself keeps whatever arrived. The longest ordinary text names all three groups, and on a very narrow phone the bar may cut off its end. The adults come first and would still be readable. Nothing extra is needed for rotation, because the recreated activity runs onCreate again with the same extras and builds the same line.

The summary only reads the fields, so the counts remain as received for the details screen. The comment at the top of the file and the class comment both describe what this screen does, so each should mention the summary. A test should start the activity with chosen extras and check the subtitle for four cases: no count extras at all, one of each group, several of each group, and a party with an infant but no child, where the line must read like "2 adults, 1 infant" with a single comma.

@@ -4,6 +4,8 @@
  * and are kept in fields. The adapter receives both lists and reports taps through
  * onFlightSelectionListener with a row position. That position picks the onward item and the
  * return item at the same index, and both are forwarded with the counts to FlightDetailsActivity.
+ * The counts are also spelled out in the action bar subtitle, so the user can check from the list
+ * itself who the search was made for.
  */
 package com.drabenia.lifeindia.app.Activities.Flight;
 
@@ -23,7 +25,8 @@
 
 /**
  * Search results of FlightActivity: one row per onward itinerary, with the return itinerary of the
- * same position beneath it on a round trip. A tap opens FlightDetailsActivity for that pair.
+ * same position beneath it on a round trip. A tap opens FlightDetailsActivity for that pair. The
+ * action bar names the searched party, for example "2 adults, 1 child".
  */
 public class OnGoingFlightActivity extends AppCompatActivity implements OnGoingRecyclerAdapter.FlightSelectionListener {
     /**
@@ -51,6 +54,8 @@
         adult = intent.getIntExtra("adult", 1);
         child = intent.getIntExtra("child", 0);
         infant = intent.getIntExtra("infant", 0);
+        // Has to follow the reads above, since the summary is built from the three fields.
+        getSupportActionBar().setSubtitle(describeParty());
 
         RecyclerView recyclerView = findViewById(R.id.ongoing_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -59,6 +64,33 @@
         OnGoingRecyclerAdapter adapter = new OnGoingRecyclerAdapter(this, ongoingFlights, returnFlights);
         adapter.setUpFlightSelectionListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Names the searched party for the action bar, for example "2 adults, 1 child". Adults are
+     * always listed; children and infants appear only when there is at least one.
+     */
+    private String describeParty() {
+        StringBuilder party = new StringBuilder(countLabel(adult, "adult", "adults"));
+        appendGroup(party, child, "child", "children");
+        appendGroup(party, infant, "infant", "infants");
+        return party.toString();
+    }
+
+    /**
+     * Adds one passenger group to the summary, or nothing when the group is empty.
+     */
+    private void appendGroup(StringBuilder party, int count, String singular, String plural) {
+        if (count > 0) {
+            party.append(", ").append(countLabel(count, singular, plural));
+        }
+    }
+
+    /**
+     * Puts the count in front of the matching form of the noun, as in "1 child" or "3 children".
+     */
+    private String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     @Override
